Search filters can only be deleted one at a time. A client that wants to clean up several filters has to call the user-aware delete once per id. It then has to collect the booleans itself to learn which filters were really removed, and the pre-delete hooks are looked up again for every filter. Please add a way to delete a collection of filter ids for a user in one call. Each filter should go through the same hooks, unregistration and activity logging as a single delete. The call should return the ids that were actually deleted, in the order given.

Today the service has two delete paths. The user-aware `delete(String id, SearchUser searchUser)` loads the filter with `mongoUtils.getById(id)`. For a found filter it resolves `searchFilterHooks.get()`, runs `preDelete` on every hook, unregisters the entity, records a recent-activity deletion with the filter's title, and finally calls `mongoUtils.deleteById(id)`. An unknown id short-circuits through `orElse(false)`, so no hook runs and nothing is logged. The second `delete(String id)` skips hooks and activity entirely. Neither accepts more than one id.

The gap is in the batch case. The REST layer calls `searchFilterService.delete(filterId, searchUser)` for one id and branches on the boolean. Anything that wants to remove a set of filters has to loop over that itself and keep its own record of which calls returned true. It also pays a provider lookup for the hook set on every iteration that finds a filter. The service is the natural owner of this, because it already knows the exact order of side effects a deletion must follow. A batch written outside the service would have to reproduce that order or trust that a loop of single calls keeps it.

I want the batch path to share the per-filter work with the single path rather than copy it. So I pull the body of the current lambda into a private `deleteLoaded(String id, SearchFilter filter, SearchUser searchUser, Set<PreDeleteFilterHook> hooks)`. It runs the given hooks, unregisters by `id`, logs the deletion with `filter.id()` and `filter.title()`, and returns `mongoUtils.deleteById(id)`. That is the same sequence and the same arguments as today. I keep `id` and `filter.id()` exactly where they are used now rather than unifying them, so the single delete behaves identically after the extraction.

The single delete becomes `getById(id).map(filter -> deleteLoaded(id, filter, searchUser, searchFilterHooks.get())).orElse(false)`. The provider is still only consulted inside the `map`, so an unknown id still never resolves hooks. That matters because the comment on the field promises resolution per delete, and a provider may do real work. The comment in that method about unknown ids stays true, and I add a note that hooks are resolved only once the filter is found.

The new public method is `deleteAll(Collection<String> ids, SearchUser searchUser)` returning a `Set<String>`. I deliberately do not overload `delete` with a `Collection` parameter. An overload would sit next to `delete(String, SearchUser)`, and a call with a literal `null` first argument would stop compiling as ambiguous. A distinct name keeps every existing call site exactly as it resolves today.

Inside `deleteAll`, an empty collection returns an empty set straight away, without touching the provider. Otherwise the hooks are resolved once into a local `Set<PreDeleteFilterHook>` and reused for every filter in the batch. This is the one place where the per-delete resolution rule is relaxed, so I reword the field's comment to say that a batch resolves the hooks once and runs the same set for every filter. The ids are copied into a `LinkedHashSet` before iterating. Duplicates are then looked up only once, and the result keeps the caller's order, which is what the method's javadoc promises. Each id goes through `getById`. Found filters go through `deleteLoaded`, and the id is added to the result only when `deleteById` reports true.

Failure semantics need to be stated, not left implicit. A hook exception in the single delete prevents that filter's unregistration and removal. In the batch the same holds for the filter being processed. The exception propagates out of `deleteAll`, so filters earlier in the batch stay deleted, and filters later in it are not touched. I considered running all hooks for all filters first and only then deleting, to make the batch all-or-nothing with respect to hooks. But that would change what each hook sees relative to the registry and the activity log, and it still would not be atomic against Mongo failures. So I keep strict per-filter ordering and document the partial outcome in the method's javadoc instead.

A worked example makes the difference concrete. Suppose filters `a` and `b` exist, `x` does not, and a caller wants `["a", "b", "a", "x"]` gone. With the present lines the caller makes four `delete` calls. The first two return true and the third returns false because `a` is already gone. The fourth returns false without running hooks. The provider is resolved twice, once each for `a` and `b`. With the new method a single call returns the set `a, b` in that order. The provider is resolved once, hooks run for `a` and for `b`, the duplicate `a` is never looked up again, and `x` produces no hook call, no unregistration and no activity record.

A second example covers the empty case. `deleteAll(List.of(), user)` returns an empty set and makes no database call or provider call. Under the present code the equivalent is simply doing nothing, so behaviour matches what a caller would expect.

Imports need `java.util.Collection` and `java.util.LinkedHashSet`. `Set` is already imported for the hook type. I also extend the class header comment so it mentions that several filters can be deleted in one call with a report of which were removed. Otherwise the summary of delete behaviour there would be incomplete. The non-user-aware `delete(String id)` is untouched. It has no hooks or activity, and nothing here asks for a batch form of it.

Tests should pin down several things. The returned ids are in input order and contain only those whose document was removed. Duplicates are deduplicated. Unknown ids trigger no hook, no `unregisterEntity` and no activity call. The provider's `get()` is called exactly once for a non-empty batch and never for an empty one. A hook throwing on the second filter leaves the first deleted and the third untouched. The single delete still resolves the provider only for a found filter and still returns false for an unknown id, which guards the extraction.

Callers in the REST layer keep compiling unchanged. `delete(filterId, searchUser)`, `get`, `getAll`, `create`, `update` and `findPaginated` keep their signatures and results. The new method is purely additive, so the usage resource and the other services that only read filters are unaffected.

@@ -2,7 +2,8 @@
  * Stores search filters in a MongoDB collection and keeps their side records in step with it.
  * Create registers the new filter as an entity owned by the creating user and logs recent
  * activity. Update logs activity too, and the user-aware delete runs every pre-delete hook before
- * it unregisters, logs and removes the filter. Reads go by id, by an in-memory predicate over the
+ * it unregisters, logs and removes the filter. Several filters can be deleted for a user in one
+ * call, which reports the ids that were actually removed. Reads go by id, by an in-memory predicate over the
  * whole collection, or by a paginated regex search on title and query string. Usage questions are
  * passed on to a SearchFiltersUsageRetriever, and the usage type chooses which retrieval runs.
  */
@@ -18,6 +19,8 @@
 import jakarta.inject.Provider;
 import jakarta.ws.rs.BadRequestException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -53,7 +56,7 @@
 
     /**
      * The hooks come through a Provider and are resolved each time a delete runs, not when the
-     * service is built.
+     * service is built. A batch delete resolves them once and runs the same set for every filter.
      */
     private final Provider<Set<PreDeleteFilterHook>> searchFilterHooks;
 
@@ -163,19 +166,36 @@
 
     public boolean delete(String id, SearchUser searchUser) {
         // An unknown id returns false without calling any hook or touching the registry or the
-        // activity log.
+        // activity log. The hooks are resolved only once the filter has been found.
         return mongoUtils.getById(id)
-                .map(filter -> {
-                    // Hooks run first and receive the filter as it was loaded. An exception from a
-                    // hook propagates out and prevents both the unregistration and the deletion.
-                    searchFilterHooks.get()
-                            .forEach(h -> h.preDelete(filter, searchUser));
-
-                    entityRegistrar.unregisterEntity(id, GRNTypes.SEARCH_FILTER);
-                    recentActivityService.delete(filter.id(), GRNTypes.SEARCH_FILTER, filter.title(), searchUser);
-                    return mongoUtils.deleteById(id);
-                })
+                .map(filter -> deleteLoaded(id, filter, searchUser, searchFilterHooks.get()))
                 .orElse(false);
+    }
+
+    /**
+     * Deletes several filters for a user in one call and returns the ids whose documents were
+     * actually removed, in the order they were given. Duplicate ids are handled once. Each found
+     * filter goes through the same hooks, unregistration and activity logging as a single delete,
+     * while unknown ids are skipped without calling any hook. The hooks are resolved once for the
+     * whole batch, and not at all for an empty collection. An exception from a hook propagates
+     * out: filters processed before it stay deleted and the remaining ids are not touched.
+     */
+    public Set<String> deleteAll(Collection<String> ids, SearchUser searchUser) {
+        final Set<String> deleted = new LinkedHashSet<>();
+        if (ids.isEmpty()) {
+            return deleted;
+        }
+
+        final Set<PreDeleteFilterHook> hooks = searchFilterHooks.get();
+        for (String id : new LinkedHashSet<>(ids)) {
+            final boolean removed = mongoUtils.getById(id)
+                    .map(filter -> deleteLoaded(id, filter, searchUser, hooks))
+                    .orElse(false);
+            if (removed) {
+                deleted.add(id);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -184,6 +204,20 @@
      */
     public boolean delete(String id) {
         entityRegistrar.unregisterEntity(id, GRNTypes.SEARCH_FILTER);
+        return mongoUtils.deleteById(id);
+    }
+
+    /**
+     * Runs the given hooks for a filter that has already been loaded, then unregisters it, records
+     * the deletion as recent activity and removes the document. Hooks receive the filter as it was
+     * loaded, and an exception from a hook propagates out and prevents both the unregistration and
+     * the deletion.
+     */
+    private boolean deleteLoaded(String id, SearchFilter filter, SearchUser searchUser, Set<PreDeleteFilterHook> hooks) {
+        hooks.forEach(h -> h.preDelete(filter, searchUser));
+
+        entityRegistrar.unregisterEntity(id, GRNTypes.SEARCH_FILTER);
+        recentActivityService.delete(filter.id(), GRNTypes.SEARCH_FILTER, filter.title(), searchUser);
         return mongoUtils.deleteById(id);
     }
 
